The circular progress indicator's milestone callbacks (three quarters, nearly complete, complete) are unreliable. They are raised from drawing, so a milestone is reported again on every redraw while the angle sits on it. During the long 80-second sweep that can mean many calls for one milestone, and any later redraw at a finished angle repeats it. A milestone whose exact angle is never drawn is never reported at all. Each milestone should be reported exactly once per run, whenever the progress reaches or passes it. Starting a new run should make all three reportable again.

Today the milestone notifications live at the end of onDraw. After the arc is drawn, three separate checks compare currentAngle with 360, 324 and 270 using plain equality. Each match calls the matching method on finishListener. Nothing remembers that a milestone has already been reported, so the condition is simply re-evaluated on every draw. The comment above those checks admits it: each callback fires on any draw where the angle equals its value, and again on any later draw at that same angle.

That ties notification to rendering, which is the root of the problem. During start, the 0 to 360 sweep runs for 8*10000 ms through a DecelerateInterpolator. With that interpolator the value is 360·(1−(1−t)²). It reaches 270 at half the duration, where it climbs at about 4.5 degrees per second. The update listener stores the integer value and invalidates on every frame, so currentAngle probably stays at 270 for more than a dozen consecutive frames. onThreeQuartersComplete then runs once per frame. Around 324 the climb is slower still, so onNearlyComplete repeats even more. When an animateTo call parks the angle at 270, any later invalidation from layout or visibility changes calls the listener again. The inverse failure is also possible. If a frame goes from, say, 268 straight to 272, the equality test never matches and the milestone is lost. Callbacks also depend on the view actually being drawn, which has nothing to do with how far the progress has come.

The fix is to move milestone detection to where the angle changes, the ValueAnimator update listener inside animateValue. The view will track the highest angle it has already checked in the current pass. When a new frame value exceeds it, every milestone strictly above the old value and at or below the new one is reported, in ascending order (270, then 324, then 360), and the high-water mark advances. One frame that jumps from 260 to 330 therefore produces onThreeQuartersComplete followed by onNearlyComplete. A frame that repeats 270 produces nothing, because it is not above the mark.

I considered keeping the checks in onDraw and adding a boolean per milestone. That would stop the repeats, but milestones skipped between frames would still be lost, and delivery would still wait on drawing. Three flags also say less than a single "reported up to" angle, which handles both repetition and skipping with one comparison per milestone. The crossing test is a small static helper that takes from, to and milestone and checks from < milestone <= to.

The pass needs a clear boundary, and start is the natural one. It already installs the listener and restarts the sweep from 0, so it will also reset the reported angle to 0. After a second start, all three milestones can fire again for the new listener. animateTo does not reset anything, because the caller uses it to push the same run forward: from the scanning screen it calls animateTo(270), animateTo(324) and animateTo(360). Each of those ends exactly on its target value, so each milestone still arrives once. An animateTo that goes backwards reports nothing, and neither does a repeat to an angle already reached. Today a backward move that ends on a milestone would fire it again. I think that is the right outcome for one-shot events, and callers probably only move forward.

There is some re-entrancy to guard against. A listener may well call animateTo, stopAnimation or even start from inside a callback. animateValue cancels the running animator and creates a new one, and cancelling from within an update callback is allowed. To keep this safe, the dispatch records the new high-water mark before it calls anything. It also reads finishListener into a local variable once, so a start from inside a callback cannot send the rest of that frame's milestones to a different listener. If no listener is set, the mark still advances. That only matters before the first start, and start resets it anyway.

Other parts of the file need matching changes. The block in onDraw and its comment go away, so drawing becomes purely visual again. The update listener gains one call after invalidate. A new field holds the reported angle, with a short comment. The class header currently says onDraw notifies the listener at 270, 324 and 360, and that sentence must now say that each frame notifies the listener once per pass as the angle reaches or passes those values. The listener interface keeps its three methods and names unchanged, so the existing anonymous implementation still compiles.

A caller will notice the difference. Each callback now arrives at most once per start, on the animation frame rather than at draw time. Milestones crossed within one frame arrive together in ascending order.

Tests should check several cases. A sweep that holds 270 across many frames yields exactly one onThreeQuartersComplete. Frame values 260 then 330 yield the three-quarters and nearly-complete callbacks in that order, but not onComplete. Reaching 360 yields onComplete once, and further redraws add nothing. A second start makes every milestone reportable again. A backward animateTo yields no callbacks.

@@ -2,7 +2,8 @@
  * Shows a circular progress indicator: a grey track circle, a blue arc sweeping clockwise from the
  * top, and a centered percentage, all derived from currentAngle in degrees (0 to 360). start
  * animates 0 to 360 over 80 seconds, and animateTo eases to a new angle over 200 ms. Each frame
- * stores the angle and invalidates, and onDraw notifies the listener at 270, 324 and 360. Before
+ * stores the angle, invalidates, and notifies the listener once per pass as the angle reaches or
+ * passes 270, 324 and 360. Before
  * an animation starts, the animator duration scale is read by reflection and forced to 1 if it is
  * 0.
  */
@@ -32,6 +33,11 @@
     private int currentAngle;
     OnFinishListener finishListener;
     /**
+     * Highest angle already checked against the milestones in the current pass; start resets it
+     * so each of 270, 324 and 360 is reported at most once per pass.
+     */
+    private int reportedAngle;
+    /**
      * Half of the app's screen width, used as the default for any dimension measured as AT_MOST.
      */
     final int size = App.getInstance().screenWidth / 2;
@@ -69,6 +75,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (Integer) animation.getAnimatedValue();
                 invalidate();
+                dispatchMilestones(currentAngle);
             }
         });
         va.setDuration(duration);
@@ -81,6 +88,37 @@
         this.animator = va;
     }
 
+    /**
+     * Reports each milestone that the angle has reached or passed since the last report, in
+     * ascending order, so a frame that jumps over a milestone still delivers it and a repeated
+     * angle delivers nothing.
+     */
+    private void dispatchMilestones(int angle) {
+        if (angle <= reportedAngle) {
+            return;
+        }
+        int previous = reportedAngle;
+        // Recorded before the callbacks run, in case a listener starts another animation.
+        reportedAngle = angle;
+        OnFinishListener listener = finishListener;
+        if (listener == null) {
+            return;
+        }
+        if (crossed(previous, angle, 270)) {
+            listener.onThreeQuartersComplete();
+        }
+        if (crossed(previous, angle, 324)) {
+            listener.onNearlyComplete();
+        }
+        if (crossed(previous, angle, 360)) {
+            listener.onComplete();
+        }
+    }
+
+    private static boolean crossed(int from, int to, int milestone) {
+        return from < milestone && milestone <= to;
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setDither(true);
@@ -143,6 +181,8 @@
 
     public void start(OnFinishListener finishListener) {
         this.finishListener=finishListener;
+        // A new pass makes every milestone reportable again.
+        reportedAngle = 0;
        // 8 * 10000 ms is 80 seconds for the full circle.
        animateValue(0, 8*10000,360);
     }
@@ -178,20 +218,6 @@
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(arcRect, 0, currentAngle, false, paint);
         canvas.restore();
-        // Each callback fires on any draw where the angle equals its value exactly, and again on
-        // any later draw at that same angle. 270 is 75% and 324 is 90% of the circle.
-        if(currentAngle==360){
-            if(finishListener!=null)
-            finishListener.onComplete();
-        }
-        if(currentAngle==324){
-            if(finishListener!=null)
-                finishListener.onNearlyComplete();
-        }
-        if(currentAngle==270){
-            if(finishListener!=null)
-                finishListener.onThreeQuartersComplete();
-        }
     }
 
     @Override
